The ad tests show when ads are held back, but not that they come back. The expiry case ends once a 50-minute-old ad no longer counts as cached, and the limit case ends once the show count returns to 0. A regression that left a position empty for good after either event would pass. Please cover recovery: an expired position loads a fresh ad, and a position blocked by either the click or the show limit loads again after the daily reset, with both counts back at 0. Also check that one below each limit does not block.

The expiry case backdates `createTime` by 49 minutes and expects `hasCache(main)` to be true, then backdates it by 50 minutes and expects false. There it stops. The limit case ends in a similar way: it sets `limit_date` 25 hours back, expects `hasLimit()` to be false and the show count to be 0. Both endings describe a block being lifted, yet neither asks for an ad afterwards, which is the only thing the app cares about once the block is gone.

That gap matters because the request path and the state checks can drift apart. If expiry made `hasCache` false but the request path still treated the stale entry as present, `main` would never load again in that session, and the expiry case would still pass. If the reset cleared the show count but left the click count at 10, a user who reached the click limit would probably stay blocked, and the final assertion on `getShowTimes()` would not notice.

I want one small helper, since the recovery check is the same wherever it appears. `load` already does the hard part: it requests the position, fails through `!!` when no job comes back, and waits for completion. `assertLoadsAgain` builds on it, then requires `hasCache` to be true and the cached ad to carry the expected unit id. I keep `load` as it is rather than giving it an optional unit id, because a plain load leaves the ad in the cache for the caller, whereas the new check takes it out with `getCache`. Mixing those two outcomes behind one parameter would be easy to misread.

In the expiry case there is a trap: the fresh ad has the same unit id as the expired one, so comparing ids alone proves little. The `hasCache` check closes that. The old object still has a creation time 50 minutes back, and the line just above shows that such an ad is not counted as cached. So if `hasCache(main)` is true after the second load, a different ad must be there. I expect `main-unit-1` for `main`, which is probably the only unit that loads for that position in the test configuration; that is worth checking when the case first runs.

For the limits I prefer a separate case over stretching the existing one, which ends with the show count. The new case loops over two pairs, 10 clicks and 40 shows, so that each limit is reached alone. With clicks, the count goes to 9 and `hasLimit()` must be false; at 10 it must be true and `request(con)` must return null. With shows the same happens at 39 and 40. A limit that is off by one in the strict direction now fails, as does one that never triggers.

After each block, `limit_date` moves 25 hours back. On the first pass the click count is 10 at that moment. The present final assertions, applied to that state, would look only at the show count, which is 0 anyway and says nothing. The new case also requires `getClickTimes()` to be 0, so a reset that forgets clicks is caught on the spot. On the second pass the show count falls from 40 to 0, and the click count must still be 0.

The order within the loop is deliberate. I call `hasLimit()` before loading, because that call probably applies the reset, and I would rather not have the test depend on whether a request does so itself. The helper's `getCache` also matters here: it should hand the ad out and leave `con` uncached, so on the second pass the null from `request(con)` comes from the show limit and not from an ad left over from the first. If hand-out ever stopped emptying the cache, the second load would fail at the `!!`, which is an acceptable signal.

The rest is small. The comment at the top explains what `load` does, so it should also explain the new helper and say that expiry and the reset are followed through to a fresh load. No new import is needed, since the assertions, `con`, `Store` and `RequestHelper` are already in use, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * expiry and one-time hand-out in the AdManager cache, the show and click limits with their daily
  * reset, and how AdmobI and AdmobN count shows and clicks and record a paid event. Every test
  * starts from resetApp and a forced limit reset in setUp. load requests a position and waits for
- * that request's Job to complete.
+ * that request's Job to complete. assertLoadsAgain follows expiry and the daily reset through to a
+ * fresh load, so the tests show that ads come back and not only that they are held back.
  */
 package com.tb.coral
 
@@ -51,6 +52,14 @@
         waitUntil { job.isCompleted }
     }
 
+    // For a position that was held back and must load now. The ad is taken out of the cache by the
+    // id check, so the position is left without one.
+    private fun assertLoadsAgain(position: com.tb.coral.ad.Position, unitId: String) {
+        load(position)
+        assertTrue(AdManager.hasCache(position))
+        assertEquals(unitId, AdManager.getCache(position)!!.id)
+    }
+
     @Test
     fun waterfallTriesHighestLevelFirstFallsBackAndSharesOneRunningRequest() {
         load(con)
@@ -85,6 +94,9 @@
         assertTrue(AdManager.hasCache(main))
         createTime.set(ad, System.currentTimeMillis() - 50 * 60_000L)
         assertFalse(AdManager.hasCache(main))
+        // The expired ad does not block its position: a new one loads and takes its place. The old
+        // one is still backdated, so it could not pass the cache check.
+        assertLoadsAgain(main, "main-unit-1")
     }
 
     @Test
@@ -107,6 +119,28 @@
         Store.put("limit_date", System.currentTimeMillis() - 25 * 3_600_000L)
         assertFalse(AdManager.hasLimit())
         assertEquals(0, AdManager.getShowTimes())
+    }
+
+    @Test
+    fun eitherLimitHoldsBackRequestsOnlyUntilTheDailyReset() {
+        // Each limit is reached alone, with the other count at 0.
+        for ((counter, limit) in listOf("click_times" to 10, "show_times" to 40)) {
+            // One below the limit holds nothing back.
+            Store.put(counter, limit - 1)
+            assertFalse(AdManager.hasLimit())
+            Store.put(counter, limit)
+            assertTrue(AdManager.hasLimit())
+            assertNull(RequestHelper.request(con))
+
+            // Once the day has passed, both counts are back at 0, whichever one was reached.
+            Store.put("limit_date", System.currentTimeMillis() - 25 * 3_600_000L)
+            assertFalse(AdManager.hasLimit())
+            assertEquals(0, AdManager.getShowTimes())
+            assertEquals(0, AdManager.getClickTimes())
+            // This also leaves con uncached, so on the next pass the null above comes from the
+            // limit and not from a cached ad.
+            assertLoadsAgain(con, "con-unit-2")
+        }
     }
 
     @Test
